Opening the line writer from a path goes through the public stream overload, so a setup failure is already wrapped there and the path version needs an extra catch clause just to pass it on untouched. Both entry points should share the same setup, and each should turn a failure into the Dataset-JSON opening error exactly once. Callers should keep getting the same exception type, message and cause.

The path version of newInstance opens a stream and hands it to the public stream version. That one builds the mapper and the sequence writer inside its own try block and turns any Exception into a DatasetJsonException with the text "Failed to open the Dataset-JSON file.". The path version has a catch for Exception with the same text, so without further care a setup failure would be wrapped twice. That is the only visible reason for the clause that catches DatasetJsonException and throws it straight back. The construction and the error translation sit in one method, and the other caller has to work around the translation.

I want the construction by itself in a private method, openWriter, which declares IOException and wraps nothing. Each public method then calls it inside its own try block and does the wrapping at its own boundary, and the rethrowing clause has no job left. The alternative is to drop the catch for Exception from the path version and rely on the stream version, but Files.newOutputStream can fail before the stream version is ever reached, so that catch has to stay. Having the stream version call the path version makes no sense either, since it has no path.

Take a path whose parent directory does not exist. Files.newOutputStream throws NoSuchFileException, the general catch wraps it, and the caller sees a DatasetJsonException with that exception as its cause, both now and afterwards. Now suppose writeValues throws an IOException on a stream opened from a path. Today the stream version wraps it and the path version passes the wrapper through. With openWriter the raw IOException reaches the path version's general catch and is wrapped there. The result is again one DatasetJsonException whose direct cause is the IOException, with no second layer.

One detail does move. If setup fails and closing the owned stream then fails as well, try-with-resources records the closing failure as suppressed on whichever exception is leaving the block. Today that is the DatasetJsonException; afterwards it is the raw exception that becomes its cause. The information survives one level down, and I accept that. TransferableOwnership probably never throws a DatasetJsonException of its own, so I do not expect the removed clause to matter for anything else, though that is worth a quick check. The ownership order must not change: transfer still runs only after the writer has been built, so a failed setup still leaves the stream to the owner.

The mapper setup moves as it is, including WRITE_BIGDECIMAL_AS_PLAIN and the newline root separator, because the output format depends on both. A test should open a path under a missing directory and check the type, the message and that the direct cause is the NoSuchFileException. A second should write the same metadata and a record holding 1E+3 through both entry points and compare the bytes, which shows that they share one configuration.

@@ -65,11 +65,9 @@
         // transfer is reached only after the writer has been built on the new stream, so any
         // failure before it skips the call.
         try (final var owner = new TransferableOwnership<>(Files.newOutputStream(path))) {
-            final var writer = newInstance(owner.get());
+            final var writer = openWriter(owner.get());
             owner.transfer();
             return writer;
-        } catch (final DatasetJsonException exception) {
-            throw exception;
         } catch (final Exception exception) {
             throw new DatasetJsonException("Failed to open the Dataset-JSON file.", exception);
         }
@@ -82,20 +80,30 @@
         Objects.requireNonNull(outputStream);
 
         try {
-            final var mapper = new JsonMapper();
-            // Writes BigDecimal values in plain notation, so a value of 1E+3 is written as 1000
-            // rather than in exponent form.
-            mapper.enable(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN);
-
-            final var writer = mapper
-                    .writer()
-                    .withRootValueSeparator("\n")
-                    .writeValues(outputStream);
-
-            return new JacksonDatasetJsonLineWriter(mapper, writer);
+            return openWriter(outputStream);
         } catch (final Exception exception) {
             throw new DatasetJsonException("Failed to open the Dataset-JSON file.", exception);
         }
+    }
+
+    /**
+     * Lets failures through unwrapped; each newInstance method wraps them once itself.
+     */
+    @Nonnull
+    private static JacksonDatasetJsonLineWriter openWriter(
+            @Nonnull final OutputStream outputStream)
+            throws IOException {
+        final var mapper = new JsonMapper();
+        // Writes BigDecimal values in plain notation, so a value of 1E+3 is written as 1000
+        // rather than in exponent form.
+        mapper.enable(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN);
+
+        final var writer = mapper
+                .writer()
+                .withRootValueSeparator("\n")
+                .writeValues(outputStream);
+
+        return new JacksonDatasetJsonLineWriter(mapper, writer);
     }
 
 
